After a successful apply, the user is always taken to the apply result page, even when the host screen, such as a feed, would rather keep them where they are. A host should be able to deal with the success itself and have that page skipped. Jobs that continue to the order page must still go there, and hosts that don't ask for this should see no difference.

On success there are two exits today: one branch jumps to the order page with the detail, and the other calls jumpToApplySuccessPage unconditionally. The apply method takes no argument, so a host has no say in which page opens. JobApplyController, which lives in a feed package, calls it exactly as the job list fragments do. A feed is a place where leaving after every successful apply is awkward, because the user probably wants to carry on to the next item.

I want the host to answer at the moment the result is known, so the option is a small handler that returns a boolean. True means the host has dealt with the success, and false means the result page opens as usual. A plain "skip the page" flag would be smaller, but the host would then have no direct place to show its own confirmation, and it could not decide from the answer it received. Handing the handler over per apply, instead of storing it on the object, ties it to the request it belongs to, so a later apply cannot pick up an old one.

The entry point with a handler gets its own name and is not an overload of apply. At least one caller is Kotlin, where every object already has a scope function called apply that takes a lambda. A member apply with a single-method interface parameter could compete with it and quietly turn a scope block into a network request. The existing no-argument apply stays and passes null, so all current callers compile unchanged and reach the same page.

The order-page branch is left alone on purpose: that job still has a step to finish, and a host that swallowed it would strand the user. The handler is therefore consulted only where the result page would have opened. The 4064 path to completeResume does not involve it either. The handler receives response.getData() as it is, which may be null, and its contract says so. A call that returns early because detail is null or applying is set never reaches the handler. That also means a handler should not start the next apply from inside its own callback, since applying is probably still set then. The two descriptions that say success always navigates need the exception added.

Take a successful reply for a job outside the order-page branch. Today it always ends in jumpToApplySuccessPage(0, data, null, null). With a null handler, or one returning false, that same call still happens; with one returning true, no jump is made. A reply with code 4064 runs completeResume(detail) before and after. A test should pin down those three handler cases, and also that a job bound for the order page gets there without the handler being asked, even when it would return true.

@@ -1,7 +1,8 @@
 /*
  * Lets only one apply run at a time through the applying flag and sends the job's id with a fixed
  * source type. The request runs on an io thread, and the reply is handled on the main thread:
- * success posts the event and navigates, 4064 starts a validation request whose answer opens the
+ * success posts the event and navigates unless the host's handler takes over the result page step,
+ * 4064 starts a validation request whose answer opens the
  * completion page, and any other failure shows the server message. The flag is cleared when the
  * stream completes or fails, and also by onPageResume.
  */
@@ -40,7 +41,8 @@
  * The new apply flow (ApplySwitchEntity.newApply): applies for the job held by the view model
  * with jobApplyCenter/applyUserApp/v2/jobApply, then tells the lists (SignSuccessEvent with the
  * job id) and opens the apply result page, or for a fee job its order page. Code 4064 asks the
- * user to complete the resume first.
+ * user to complete the resume first. A host can replace the apply result page with its own
+ * reaction through an {@link ApplySuccessHandler}.
  */
 public class JobApplyManager {
 
@@ -68,7 +70,30 @@
         this.positionFir = positionFir;
     }
 
+    /**
+     * Lets a host react to a successful apply in place of the apply result page.
+     */
+    public interface ApplySuccessHandler {
+        /**
+         * Called on the main thread when the apply result page is about to open.
+         *
+         * @param detail the job that was applied for
+         * @param result the data of the server's reply, may be null
+         * @return true when the host has dealt with the success itself, false to open the page
+         */
+        boolean onApplySuccess(WorkDetailEntity detail, ApplySuccessEntity result);
+    }
+
     public void apply() {
+        applyWithHandler(null);
+    }
+
+    /**
+     * Applies like apply(), but asks successHandler before the apply result page opens. The order
+     * page of a fee job opens without asking, because its fee still has to be paid. The name
+     * differs from apply so that Kotlin's scope function of that name is not shadowed.
+     */
+    public void applyWithHandler(final ApplySuccessHandler successHandler) {
         final WorkDetailEntity detail = viewModel.getWorkDetail();
         // Without a loaded detail there is no job id to send.
         if (detail == null || applying) {
@@ -109,7 +134,8 @@
                                 // The apply id is written onto the same detail object before the
                                 // jump, so the order page receives it with the detail.
                                 JumpRouter.Companion.jumpToOrderPage(0, detail, null, null);
-                            } else {
+                            } else if (successHandler == null
+                                    || !successHandler.onApplySuccess(detail, response.getData())) {
                                 JumpRouter.Companion.jumpToApplySuccessPage(0, response.getData(), null, null);
                             }
                         } else if (response.getCode() != null && response.getCode() == 4064) {
